The media-player tests in AppUtilsTest repeat the same plumbing at every step. The key for a raw sound, "raw@" plus its offset, is written out twice and only a comment keeps the two copies in step. Each check on a player spells out the looper idle, the isPlaying check and the data-source comparison by hand. The main looper is driven in two different styles.

The wanted outcome is one definition of the key and one way to check that a player field is playing a given sound. The checks should also state outright that replaying reuses the same player object, which today is only said in comments.

The two player tests and the setup they rest on are built from a handful of repeated moves. resetPlayers installs a file descriptor transform written as a lambda that returns "raw@" + offset. rawSource rebuilds the same string from a resource's start offset so a test can compare it with a player's data source. The comment above the transform says rawSource "builds the same key", which admits that two literals have to agree. If someone changes the prefix in one place and not the other, addMediaInfo registers media under one key and the players report another. ShadowMediaPlayer would then fail in a way that has nothing to do with AppUtils.

I want a single private static helper, rawKey(long offset), that returns "raw@" + offset. The transform lambda becomes (fd, offset) -> rawKey(offset), and rawSource passes the start offset of the opened resource through the same helper. The string is unchanged. A resource that starts at offset 4096, for example, is keyed "raw@4096" today by both copies, and after the change it gets "raw@4096" from the single helper. Nothing registered in the shadow changes. The transform's offset is a long and getStartOffset returns a long, so one long parameter serves both callers. The comment above the transform needs a new wording, because it should now say that the key comes from rawKey, as it does in rawSource, and no longer that two places build the same string.

The second repetition is the player check itself. playsEffectsAndApplause reads the field with player("effectPlayer"), asserts isPlaying, and compares shadowOf(effect).getDataSource() against rawSource(app, R.raw.imhappy). A few lines later it does the same for applause, but splits the check across two objects. It asserts isPlaying on a fresh player("effectPlayer") read and the data source on the older effect reference. musicPausesAndResumesWhereItStopped also reads the field and asserts isPlaying, both at the first start and after resuming. I plan an instance helper, assertPlaying(name, raw). It reads the field through player, asserts that it is playing, asserts that its data source equals rawSource(app, raw), and returns the player so the test can keep it. It uses the test's own app field, so it stays an instance method and not a static one, and it throws Exception because player does.

The third repetition is the main looper. player idles it with shadowOf(Looper.getMainLooper()).idle(). The music test advances it with shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1200)) and names the class in full inline. I plan two small private helpers, idleMainLooper() and idleMainLooper(long millis). player calls the first and the music test calls the second with 1200. That also lets me import java.time.Duration in the normal way so the inline full name goes away.

I also considered a single idleMainLooper(long millis) that treats zero as a plain idle. idleFor with a zero duration and idle are not guaranteed to behave the same under every looper mode, though, and player should keep exactly the call it makes today. Two overloads cost two extra lines and carry no risk.

The public surface has to stay put. Another test class calls AppUtilsTest.resetPlayers(app) and AppUtilsTest.player("musicPlayer"), and it relies on the looper being idled before the field is read. resetPlayers and player therefore keep their names, signatures and behaviour: player still idles first and then returns the field cast to MediaPlayer. rawSource stays public with the same parameters and return type, and it still builds the same key. The new helpers are private, so nothing outside the class can come to depend on them.

The effects test also gets sharper. Today the applause step reads the field once for isPlaying and reads the source from the older effect reference. The test's own comment says resource 0 with mode 3 plays applause on the same player object. With the new helper, the applause step becomes assertSame(effect, assertPlaying("effectPlayer", R.raw.applause)). That checks the field is playing, that the field's source is the applause key, and that the field still holds the very object the first step returned. The old pair of checks (the field playing, effect reporting applause) follows from the new trio, so nothing is loosened and the identity claim is now asserted.

I will reword the comment there so it says what the check pins down: the field still holds the earlier reference, and that reference now reports the applause source. The stopEffect step after it stays as it is and still asserts that effect is no longer playing. That object is, by the assertSame above, the one in the field.

The music test gets the same treatment. The first start becomes MediaPlayer music = assertPlaying("musicPlayer", R.raw.imhappy), so it now checks the music player's data source too, which it skipped before. The pause section stays untouched: pauseMusic, assertFalse on isPlaying, pausedAt read from getCurrentPosition, and assertTrue(pausedAt > 0). The resume becomes assertSame(music, assertPlaying("musicPlayer", R.raw.imhappy)), followed by the unchanged assertEquals(pausedAt, music.getCurrentPosition()). The comment above the looper advance already says the second playMusic "resumes the same player", so assertSame turns that sentence into a check. It also makes the last assertion meaningful, since the position is read from music and music is now known to be the playing player.

Take the resume step as an example. Under the present lines, if AppUtils built a fresh player, started it and left the old music paused, player("musicPlayer").isPlaying() would pass on the new object. The old object's getCurrentPosition would still equal pausedAt because nothing moved it, so the test would pass without proving that the right player resumed. Under the new lines assertSame fails at once in that case. In the intended case, with one player that was paused after 1200 ms of looper time and is started again, every assertion passes as before.

A few edge cases are worth checking. Because assertPlaying goes through player, it always idles the main looper before reading, just as the direct player calls did. It therefore adds no looper step that was not there before, and the 1200 ms advance in the music test stays the only clock movement. rawSource is called inside the helper with the test's app, the same context the tests passed before, so the comparison key is identical. The helper returns the same reference that player returned, so effect and music keep pointing at the objects the field held after the first start.

The imports change in two small ways: assertSame joins the static JUnit imports in alphabetical order, and java.time.Duration joins java.lang.reflect.Field. Looper, shadowOf and DataSource are all still used, now mostly inside the helpers, so no import becomes dead.

I am leaving the other tests (sample sizes, decoding, vibration, swap, network and screen size) alone. Their repetition is of a different kind and this change is about the player plumbing. The list of field names in resetPlayers and the list of raw sounds each appear only once, so there is nothing to merge there. What the tests pin down after the change is the same playing state and data sources as today, plus the identity of the effect and music players across a replay.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.os.Vibrator;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,9 +58,9 @@
 		}
 		staticField("musicPosition").set(null, -1);
 		// Raw resources open as file descriptors, and this transform keys each one by its start
-		// offset; rawSource builds the same key, and addMediaInfo gives each sound a length of
+		// offset through rawKey, as rawSource does; addMediaInfo gives each sound a length of
 		// 5000 ms with no preparation delay.
-		DataSource.setFileDescriptorTransform((fd, offset) -> "raw@" + offset);
+		DataSource.setFileDescriptorTransform((fd, offset) -> rawKey(offset));
 		for (int raw : new int[] { R.raw.imhappy, R.raw.applause }) {
 			ShadowMediaPlayer.addMediaInfo(rawSource(app, raw), new ShadowMediaPlayer.MediaInfo(5000, 0));
 		}
@@ -75,8 +77,18 @@
 	 * field is read.
 	 */
 	public static MediaPlayer player(String name) throws Exception {
+		idleMainLooper();
+		return (MediaPlayer) staticField(name).get(null);
+	}
+
+	/** Runs every task that is due on the main looper, without advancing its clock. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return (MediaPlayer) staticField(name).get(null);
+	}
+
+	/** Advances the main looper's clock by the given time, running whatever falls due. */
+	private static void idleMainLooper(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/**
@@ -84,7 +96,23 @@
 	 * data source.
 	 */
 	public static DataSource rawSource(Context context, int raw) {
-		return DataSource.toDataSource("raw@" + context.getResources().openRawResourceFd(raw).getStartOffset());
+		return DataSource.toDataSource(rawKey(context.getResources().openRawResourceFd(raw).getStartOffset()));
+	}
+
+	/** The one spelling of a raw resource's key, shared by the transform and rawSource. */
+	private static String rawKey(long offset) {
+		return "raw@" + offset;
+	}
+
+	/**
+	 * Reads the named player field, checks that it is playing the given raw resource and returns
+	 * it, so a test can hold on to the object and compare it later.
+	 */
+	private MediaPlayer assertPlaying(String name, int raw) throws Exception {
+		MediaPlayer player = player(name);
+		assertTrue(player.isPlaying());
+		assertEquals(rawSource(app, raw), shadowOf(player).getDataSource());
+		return player;
 	}
 
 	@Test
@@ -119,15 +147,12 @@
 	@Test
 	public void playsEffectsAndApplause() throws Exception {
 		AppUtils.playEffect(app, R.raw.imhappy, 1, false);
-		MediaPlayer effect = player("effectPlayer");
-		assertTrue(effect.isPlaying());
-		assertEquals(rawSource(app, R.raw.imhappy), shadowOf(effect).getDataSource());
-
-		// Resource 0 with mode 3 plays applause on the same player object, since the earlier
-		// reference now reports the applause source.
+		MediaPlayer effect = assertPlaying("effectPlayer", R.raw.imhappy);
+
+		// Resource 0 with mode 3 plays applause on the same player object: the field still holds
+		// the earlier reference, which now reports the applause source.
 		AppUtils.playEffect(app, 0, 3, false);
-		assertTrue(player("effectPlayer").isPlaying());
-		assertEquals(rawSource(app, R.raw.applause), shadowOf(effect).getDataSource());
+		assertSame(effect, assertPlaying("effectPlayer", R.raw.applause));
 
 		AppUtils.stopEffect();
 		assertFalse(effect.isPlaying());
@@ -136,11 +161,10 @@
 	@Test
 	public void musicPausesAndResumesWhereItStopped() throws Exception {
 		AppUtils.playMusic(app, R.raw.imhappy, 11, true);
-		MediaPlayer music = player("musicPlayer");
-		assertTrue(music.isPlaying());
+		MediaPlayer music = assertPlaying("musicPlayer", R.raw.imhappy);
 		// Advances 1200 ms of looper time so that the pause lands above position zero; the second
 		// playMusic then resumes the same player at exactly that position.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1200));
+		idleMainLooper(1200);
 
 		AppUtils.pauseMusic();
 		assertFalse(music.isPlaying());
@@ -148,7 +172,7 @@
 		assertTrue(pausedAt > 0);
 
 		AppUtils.playMusic(app, R.raw.imhappy, 11, true);
-		assertTrue(player("musicPlayer").isPlaying());
+		assertSame(music, assertPlaying("musicPlayer", R.raw.imhappy));
 		assertEquals(pausedAt, music.getCurrentPosition());
 	}
 
